The collection list cannot be left with nothing selected. Tapping the selected collection only selects it again, and once a refresh settles without finding the saved collection, the first one is selected. A screen where a collection is an optional filter therefore has no "none" state.

Let a screen opt in to an empty selection. With that on, tapping the selected collection clears it, and a refresh never picks the first one by itself. Screens should also be able to clear the selection from code, and the click listener should learn of every real clearing. By default, taps and refreshes must behave as today.

Two places in the init block keep the list from staying empty. The click listener passes every chosen MediaCollection straight to select, so a tap can only ever set a selection. The load state listener looks up the saved id with findCollectionById and, when that yields nothing, takes getItem(0). An empty list ends up with no collection there, because getItem(0) throws and the exception is turned into null.

Take three collections A, B and C, with B saved at position 1. A tap on B calls select with B today, so B remains the choice. Even if the saved state were removed by some other means, the next load state whose refresh is NotLoading would find ss null, evaluate getItem(0) and select A. Both behaviours have to change together, because a tap that clears B is of little use if A is selected shortly afterwards.

I therefore want one option, allowEmptySelection, that covers both, rather than separate flags for the tap and for the refresh. Having only one of the two gives a half-working mode that no screen would sensibly ask for. It defaults to false, so the tap still reaches select and the fallback still evaluates getItem(0). MediaListAdapter extends this class and inherits that default, so it needs no change.

With the option on, a tap on B finds that its id equals the id in selectionState and calls clearSelection, while a tap on C still goes to select. I compare ids and not positions because positions can shift when the list reloads. The comparison also requires that the adapter is not locked. While it is locked no row looks selected, so a tap that cleared the selection would remove something the user cannot see. In that state the tap keeps selecting, as it does now.

In the load state listener, the option only replaces the getItem(0) fallback with null, and the existing early return then leaves everything alone. If the saved id is found, it is reselected as before. If it is not found, I keep the saved state and do not wipe it, because the collection may simply sit on a page that has not loaded yet. The cost is that a collection that really has been deleted stays saved until the user selects another one or the screen clears it. I prefer that to losing a valid choice on a partial load.

clearSelection has to reset everything that can bring a selection back: selectedCollection, the entry under KEY_SELECTION_STATE and selectOnBinding. The last one is easy to forget, since a deferred selection left in place would be applied once its row binds. For the rebind I look up the row that currently holds the saved id instead of trusting the saved position, which may be stale after a refresh that did not find the collection. If the id is not in the loaded items, there is no row to rebind. The method is public and works with the option off too, but then the next settled refresh selects the first collection again, so its documentation should say so.

A tap can now clear the selection inside the adapter, so the host has to be told, or it would keep filtering by B. Passing a null collection to onCollectionItemClicked would break its signature, so CollectionClickListener gets a separate onCollectionSelectionCleared with an empty body. Existing Kotlin implementers still compile; whether any Java class implements the interface still has to be checked. The callback fires only when there was a selection to clear, so repeated calls to clearSelection stay silent. MediaCollectionFragment passes null to setCollectionClickListener, and the safe call on analyticsTracker covers that case.

Tests should pin down the default first: a second tap on B keeps B, and a settled refresh with nothing saved selects A. With the option on, a second tap on B should leave selectionState and selectedCollection null and call the cleared callback once, and a following refresh should select nothing. Further cases worth having are a tap on B while locked, which must not clear it, and clearSelection with only a deferred selection pending, which must drop it without calling the listener.

@@ -57,6 +57,14 @@
         }
 
     /**
+     * When `true`, the list may be left with nothing selected: tapping the selected collection
+     * clears it, and a settled refresh does not fall back to the first collection.
+     *
+     * @see clearSelection
+     */
+    var allowEmptySelection: Boolean = false
+
+    /**
      * Selection state.
      */
     val selectionState: SelectionState?
@@ -85,9 +93,11 @@
      * @see select
      */
     init {
-        // A collection chosen in the list becomes the selected one.
-        addListener { _, _, data, _ -> (data as? MediaCollection)?.let { select(it) } }
-        // When a refresh settles, this reselects the saved id, or else the first item.
+        // A collection chosen in the list becomes the selected one, or is cleared if it already was
+        // and an empty selection is allowed.
+        addListener { _, _, data, _ -> (data as? MediaCollection)?.let { selectOrClear(it) } }
+        // When a refresh settles, this reselects the saved id, or else the first item unless an
+        // empty selection is allowed.
         addLoadStateListener { loadState ->
             when (loadState.refresh) {
                 is LoadState.Error -> {
@@ -101,9 +111,10 @@
                     // When a load state changes in the refresh type, we refresh the selection state to
                     // make sure the selected collection is still selected
                     val ss = selectionState
-                    // Fall back to the first collection when the saved one is not found
+                    // Fall back to the first collection when the saved one is not found, unless the
+                    // selection may be empty; the saved one may then still load with a later page
                     val collection = ss?.id?.let(::findCollectionById)
-                        ?: try { getItem(0) } catch (e: Exception) { null }
+                        ?: try { if (allowEmptySelection) null else getItem(0) } catch (e: Exception) { null }
                     // An empty list makes getItem(0) throw; that is caught as null, and nothing is
                     // selected.
                     collection ?: return@addLoadStateListener
@@ -189,6 +200,39 @@
     fun saveSelectionState(state: SelectionState) {
         // SelectionState is Parcelable so that the handle can persist it.
         savedStateHandle?.set(KEY_SELECTION_STATE, state)
+    }
+
+    /**
+     * Clear the selection, including one that still waits for its row to bind.
+     *
+     * Unless [allowEmptySelection] is `true`, the next settled refresh selects the first collection
+     * again.
+     */
+    fun clearSelection() {
+        val state = selectionState
+        selectOnBinding = null
+        if (state == null && selectedCollection == null) return
+
+        selectedCollection = null
+        savedStateHandle?.remove<SelectionState>(KEY_SELECTION_STATE)
+
+        // The saved position may be stale after a refresh, so the row is looked up by id.
+        state?.id?.let(::findCollectionById)?.let(::indexOfCollection)?.let { notifyItemChanged(it) }
+
+        // Notify the analytics tracker
+        analyticsTracker?.onCollectionSelectionCleared()
+    }
+
+    /**
+     * Handle a tap on a [collection].
+     */
+    private fun selectOrClear(collection: MediaCollection) {
+        // While locked no row looks selected, so a tap then never clears.
+        if (allowEmptySelection && !locked && collection.id == selectionState?.id) {
+            clearSelection()
+        } else {
+            select(collection)
+        }
     }
 
     override fun bindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -253,8 +297,14 @@
 
     /**
      * Told when a collection is selected: clicked, or chosen again after the list (re)loaded.
+     * Also told when the selection is cleared.
      */
     interface CollectionClickListener {
+
+        /**
+         * Called when the selection is cleared and no collection is selected any more.
+         */
+        fun onCollectionSelectionCleared() {}
 
         /**
          * Called when a collection is selected.
